Notifications stored for the offers screen can only be thinned by count: the table can be trimmed to its newest three rows, and every row carries an insert timestamp, but nothing uses that timestamp. An offer received weeks ago stays listed, and keeps adding to the unread count, until three newer ones push it out. We want a way to remove every stored notification older than a given number of days and learn how many were removed. The existing trim by count must keep working exactly as it does now.

Today the only method that prunes the notificationOffers table by count is deleteTop3Notification. It keeps the three largest IDs and deletes the rest. It looks at position only, never at age. If only two offers arrive in a quiet month, both stay forever, however stale. The unread count from getNotificationCount includes them too, because it counts every row whose isRead is the text 'FALSE'. Meanwhile insertFavourite stamps each row's dateTime with the local time in the form yyyy-MM-dd HH:mm:ss. Its comment says this is so the stamps sort correctly as plain text. That ordering is exactly what an age cutoff needs, and nothing uses it yet.

I plan to add one public method that takes a number of days and deletes every row whose dateTime is earlier than now minus that many days. It returns the number of rows removed. I build the cutoff with the same DateFormat.format pattern that insertFavourite uses, so the string comparison in SQLite lines up with the stored stamps. I pass the cutoff as a bound argument to db.delete, whose int result is the affected row count. updateTableDetailsWithID already uses db.update with a bound argument in the same way, so this fits the file. Returning the count lets a caller know whether the list shrank without querying again.

I considered generalising deleteTop3Notification into a keep-the-newest-N method instead. That still ignores age, and it answers a different question. Age-based and count-based pruning are independent policies, so I leave the existing method and its LIMIT 3 untouched. Callers that use it see no change. I also considered comparing with SQLite's datetime('now', ...) inside the SQL. But that works in UTC, while the stored stamps are in device local time, so the cutoff would be shifted by the timezone offset. Computing the cutoff in Java with the same formatter avoids that mismatch.

The new method uses db as it is, like deleteTop3Notification and the other query methods, so open() must come first. The javadoc on the db field lists the methods that rely on the handle already being set. I add the new method to that list so the list stays complete. The class header says rows are trimmed to the newest three, and I extend it to mention the age purge. I also extend the comment in insertFavourite so that anyone changing the timestamp pattern sees that the cutoff depends on it.

There are several edge cases. The comparison is strict, dateTime < cutoff, so a row stamped exactly at the cutoff second survives. A negative day count has no sensible meaning, because it would put the cutoff in the future and wipe everything. I reject it with an IllegalArgumentException rather than silently deleting all rows. Zero days is allowed and removes every row stamped before the current second. The day length is multiplied as a long, 24L, because days times 86400000 as an int overflows beyond about 24 days. Rows with a NULL dateTime make the comparison NULL, so they are kept. Every row written by insertFavourite has a stamp anyway. Because the cutoff is local time, a daylight-saving change inside the window can shift the boundary by an hour. The same is true of a manual change to the device clock. Both are acceptable for pruning offers.

Here is one example. The table holds rows stamped 2024-04-19 23:59:59, 2024-04-20 10:00:00 and 2024-05-18 08:00:00, and the call runs at 2024-05-20 10:00:00 with 30 days. The cutoff becomes 2024-04-20 10:00:00, only the first row is deleted, and the method returns 1. With the present code, the only option is deleteTop3Notification, and with these three rows it deletes nothing at all.

As a second example, the same table with 0 days gives a cutoff of 2024-05-20 10:00:00. All three rows are deleted and the method returns 3. With 7 days the cutoff is 2024-05-13 10:00:00, the first two rows go, and the result is 2.

A test should insert rows and then set their dateTime directly to chosen stamps through getDatabaseInstance, since insertFavourite always stamps the current time. It should then check the returned count and the remaining list from getFavouriteListItemsPojoArrayList. It should pin the boundary case of a stamp equal to the cutoff, the rejection of negative days, and the fact that getNotificationCount drops once stale unread rows are purged.

@@ -3,8 +3,9 @@
  * open() or any method that calls getWritableDatabase itself sets the shared db field the other
  * queries use. Rows are added with a formatted timestamp, listed newest first as
  * NotificationPojoDB objects, counted while isRead is the string 'FALSE', flagged read or unread,
- * and trimmed to the newest three. Methods that only use db need open() first, and
- * deleteTableDetailsWithID closes db when it finishes.
+ * trimmed to the newest three, and purged of rows whose dateTime is older than a given number of
+ * days. Methods that only use db need open() first, and deleteTableDetailsWithID closes db when
+ * it finishes.
  */
 package com.cynoria.liberty.database;
 
@@ -36,8 +37,8 @@
     private DataBaseHelper dbHelper;
     /**
      * Shared handle set by open(), clear(), insertFavourite() and deleteTableDetailsWithID.
-     * getNotificationCount, deleteTop3Notification, the list query and both update methods use it
-     * as it is and fail while it is still null.
+     * getNotificationCount, deleteTop3Notification, deleteNotificationsOlderThan, the list query
+     * and both update methods use it as it is and fail while it is still null.
      */
     public SQLiteDatabase db;
 
@@ -100,7 +101,8 @@
         ContentValues newValues = new ContentValues();
 
         // Local time at insert in the form yyyy-MM-dd HH:mm:ss with a 24-hour HH, so the stamps
-        // sort correctly as plain text.
+        // sort correctly as plain text. deleteNotificationsOlderThan builds its cutoff in the same
+        // form and relies on this order, so both patterns must stay identical.
         String str_dateTime = ""
                 + DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
 
@@ -157,6 +159,27 @@
         // with three or fewer rows nothing is.
         db.execSQL("DELETE FROM notificationOffers WHERE ID not IN  ( SELECT ID FROM notificationOffers ORDER BY ID desc LIMIT 3 )");
 
+    }
+
+    /**
+     * Deletes every notification whose dateTime stamp is older than the given number of days,
+     * counted back from the current local time, and returns how many rows were removed. With
+     * days 0 every row stamped before now goes. Like deleteTop3Notification it uses db as it is,
+     * so open() must be called first.
+     */
+    public int deleteNotificationsOlderThan(int days) {
+
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        // Same pattern as insertFavourite, so the cutoff compares correctly with the stored
+        // stamps as plain text; a row stamped exactly at the cutoff is kept.
+        long cutoffMillis = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        String str_cutoff = ""
+                + DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(cutoffMillis));
+
+        return db.delete("notificationOffers", "dateTime < ?", new String[]{str_cutoff});
     }
 
     public ArrayList<NotificationPojoDB> getFavouriteListItemsPojoArrayList() {
